PromoterCenterIndex parcels three lists: commissionList, taskList and expiredTaskList. Each one spells out the same null marker, size and item loop by hand, once for writing and once for reading. That makes six copies of one layout that must agree exactly, and a slip in any of them silently shifts every value after it.

Please rewrite the list handling so the layout is stated once for writing and once for reading, and all three lists share it. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one, and callers should notice nothing.

The list part of this class is one small protocol written out six times. In writeToParcel, each of commissionList, taskList and expiredTaskList writes 0 when it is null. Otherwise it writes 1, then its size, then every item through the item's own writeToParcel. The Parcel constructor has three matching expressions that read the marker, read the count and loop over a creator. Nothing ties these copies together except that someone typed them consistently.

The copies are correct today, so I am not fixing a wrong result. The weakness is what happens when one of them drifts. A Parcel carries no field names here, only a sequence of values, so a missing size or an extra marker in one list does not fail at that list. The reader takes the next int for something else and carries on, and the damage shows up in a later field or as an odd exception far from its cause.

The damage would not stay inside this object either. PromoterCenterIndexInfo writes its data by calling writeToParcel on it and rebuilds it through PromoterCenterIndex.CREATOR, so these values sit inside a larger parcel. If this class reads one int too many or too few, whatever the outer object reads afterwards is wrong as well. That is a good reason to state the layout in as few places as possible.

So I want one function that writes a nullable list and one that reads it back, placed next to each other so that a maintainer sees both halves of the layout together. I call them writeNullableList and readNullableList and make both private extensions on Parcel. Each list in writeToParcel then becomes a single call, and so does each list in the constructor.

They go in the companion object because of the reading side. The constructor evaluates its reads as arguments to this(...), before any instance exists, so an instance method cannot be called there. Companion members are available at that point. The writing function could be an ordinary method of the class, but separating it from its counterpart would give up the main benefit.

Parcel already offers typed list methods, such as writeTypedList and createTypedArrayList, and they are the obvious alternative. They use their own layout, with a different encoding for a null list and a presence marker in front of each item. Switching to them would change the sequence of values for no gain, and it would replace a format that this class documents carefully in its comments. I prefer to keep the existing sequence and only stop repeating it.

For the reading function I have to decide how it learns to build an item. The two item types are rebuilt differently today: commissions use parcelableCreator<PromoterCommissionItem>(), while tasks use PromoterTaskItem.CREATOR. Taking a lambda that receives the Parcel and returns an item accommodates both and leaves those calls as they are. It also means that the commission creator is still looked up only when there is an item to rebuild, whereas passing a creator as an argument would look it up even for a null list. Marking the function inline keeps the lambda from costing an object.

The writing function needs less. Its parameter is List<Parcelable>?, and because List is covariant in Kotlin, both item types fit without a type parameter. PromoterCommissionItem must be Parcelable already, since parcelableCreator requires it. PromoterTaskItem has a CREATOR and a writeToParcel with the usual arguments, so it is probably Parcelable too, and the compiler will confirm that at the first build.

Take an object whose commissionList is empty, whose taskList is null and whose expiredTaskCount is null, with two items in expiredTaskList. The present lines write 1 and 0 for commissionList, 0 for taskList, 0 for expiredTaskCount, then 1, 2 and the fields of both items. With the shared function, commissionList takes the non-null branch and writes 1 and 0, taskList writes 0, the count is still handled by its own lines and writes 0, and expiredTaskList writes 1, 2 and the two items. The sequence is identical.

Reading that sequence back also gives the same object. For commissionList the marker is 1, so the function creates an ArrayList, reads a count of 0 and returns it empty. For taskList the marker is 0, so it returns null without reading a count, which leaves the next 0 for expiredTaskCount. For expiredTaskList it reads 1, then 2, and calls the lambda twice. The empty list and the null list therefore remain distinguishable, as they are now.

One small detail improves along the way. The list properties are declared with var, so the present code has to write commissionList!! and read the property again after the null check, and likewise for the other two. Once the list is a parameter, the compiler knows that it is non-null in the else branch. The marker, the size and the loop all work on the same reference, and the assertions on the three lists disappear.

I leave the nullable numbers and hasIncome alone. On the reading side each of them is already one short expression, and on the writing side there is no loop or size to keep in step. The boolean also has its own conversion to and from an int. Folding them in would widen the change without touching the part where a mistake is easiest to make, which is the counted sequence of nested items.

The comments have to move with the code. The explanation that the size precedes the items belongs on the writing function, with its example of two commissions. The notes about an empty list being written as 1 then 0, and about each item consuming exactly what it wrote, belong on the reading function. The overview at the top of the file should say which pair of functions handles the lists, so that someone adding a fourth list uses them.

A test should write an instance to a Parcel, reset the position to the start and rebuild it through CREATOR. I would cover a null, an empty and a two-item value for each of the three lists, and give expiredTaskCount a distinctive value such as 7, because it sits between taskList and expiredTaskList and would reveal a shift. Writing one more int after the object and checking that it reads back intact would pin down that the object consumes exactly what it wrote. A check of the raw ints for null and empty lists would also guard the layout itself, which a round trip alone cannot do.

@@ -3,9 +3,10 @@
  * Android Parcel by hand. writeToParcel writes the fields in declaration order, and the Parcel
  * constructor reads them back in exactly that order. Adding, removing or reordering a field
  * therefore means changing both sides together. Each nullable number, the boolean and each list is
- * preceded by an int marker: 0 for null, 1 for present. Strings carry their own null through
- * writeString and readString. The CREATOR companion is the entry point Android uses to rebuild
- * instances.
+ * preceded by an int marker: 0 for null, 1 for present. A list that is present then stores its size
+ * and its items; writeNullableList and readNullableList define that layout for every list here.
+ * Strings carry their own null through writeString and readString. The CREATOR companion is the
+ * entry point Android uses to rebuild instances.
  */
 package com.dorrivik.sysxuser.ui.fragment.mine.bean
 
@@ -52,26 +53,10 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else ArrayList<PromoterCommissionItem>().apply {
-            // The count written before the items drives this loop. A list that is present but
-            // empty was written as 1 then 0, so it comes back as an empty list rather than null.
-            repeat(parcel.readInt()) {
-                // Each item is rebuilt by the creator looked up for its type. The item must read
-                // exactly what its own writeToParcel wrote, or every later field shifts.
-                add(parcelableCreator<PromoterCommissionItem>().createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else ArrayList<PromoterTaskItem>().apply {
-            repeat(parcel.readInt()) {
-                add(PromoterTaskItem.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readNullableList { parcelableCreator<PromoterCommissionItem>().createFromParcel(it) },
+        parcel.readNullableList { PromoterTaskItem.CREATOR.createFromParcel(it) },
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else ArrayList<PromoterTaskItem>().apply {
-            repeat(parcel.readInt()) {
-                add(PromoterTaskItem.CREATOR.createFromParcel(parcel))
-            }
-        }
+        parcel.readNullableList { PromoterTaskItem.CREATOR.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -103,41 +88,15 @@
             parcel.writeInt(1)
             parcel.writeInt(claimableTaskCount!!)
         }
-        if (commissionList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the items so the reader knows how many to rebuild; two
-            // commissions write 1, then 2, then each item's fields.
-            parcel.writeInt(commissionList!!.size)
-            commissionList!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (taskList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(taskList!!.size)
-            taskList!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(commissionList, flags)
+        parcel.writeNullableList(taskList, flags)
         if (expiredTaskCount == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(expiredTaskCount!!)
         }
-        if (expiredTaskList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(expiredTaskList!!.size)
-            expiredTaskList!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(expiredTaskList, flags)
     }
 
     override fun describeContents(): Int {
@@ -152,5 +111,38 @@
         override fun newArray(size: Int): Array<PromoterCenterIndex?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the marker and, for a list that is present, its size and its items. The size goes
+         * before the items so that readNullableList knows how many to rebuild; two commissions
+         * write 1, then 2, then each item's fields.
+         */
+        private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(list.size)
+                list.forEach {
+                    it.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        /**
+         * Reads back what writeNullableList wrote. A list that is present but empty was written as
+         * 1 then 0, so it comes back as an empty list rather than null. readItem must read exactly
+         * what the item's own writeToParcel wrote, or every later field shifts.
+         */
+        private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val items = ArrayList<T>()
+            repeat(readInt()) {
+                items.add(readItem(this))
+            }
+            return items
+        }
     }
 }
